The player download tests spell the same mechanics out again and again. Each test builds the stub server's video URL by hand, and the first test derives the downloaded file's MD5-named path itself. The download button is clicked in three places, and the run-wait-compare steps are written out twice in a row. Adding a case for another video means copying all of this and keeping the URL and file naming in step by hand. The tests should state each of these steps once. Every current check, message and expected value must stay exactly as it is.

The test class drives PlayerActivity's download button and then checks what DownloadService produced. Helpers already exist for opening the player, answering the question dialog and delivering the recorded service intent. The layer below them is still written inline wherever it is needed, and that is where the repetition sits.

The URL of a served video is built as server.url() plus "/resources/video/" plus the id plus ".mp4". This happens three times: for q202 in the first test, and for nope and q102 in the second. The downloaded file is DownloadService.DOWNLOAD_PATH plus MD5.getMD5 of that URL. It is built once in the first test, next to a comment explaining the naming, and once in the last assertion of the second test. That second spot has no comment and repeats the whole URL expression inside the MD5 call. If the stub server's path layout or the naming rule ever needs to change, each copy has to be found and updated by hand.

Tapping the download button is player.findViewById(R.id.player_videodownloaderimg).performClick(). It appears in download() and twice more in the second test, where the tap is expected to give a toast and no dialog.

The largest repeat is in the first test. runService(), then waitFor on dao.isFinish(url), then assertArrayEquals of StubServer.videoBytes("q202") against the file's bytes. This runs once for the first download and once for the download again. The two copies differ only in the label passed to waitFor.

I plan to give each of these one home. videoUrl(videoid) returns the served URL. videoFile(videoid) returns the File that DownloadService writes, and the explanation about the MD5 name with no extension moves onto it. tapDownload(player) performs the click, and download() uses it before reading the dialog. downloadLands(what, videoid) runs the service, waits under the given label until FinishedDAO reports the URL finished, and compares the file with the served bytes. Each helper except tapDownload takes the video id, so the id is written once per test and the URL, the file and the expected bytes all come from it. The first test now only takes videoUrl("q202") and videoFile("q202") for its middle check that the old file and record are gone.

I considered folding runService into downloadLands completely and removing it as a separate method. The second test calls runService on its own, though, and expects no completion: storage is unmounted, so it checks the SD-card toast and the missing file. runService therefore stays as it is, and downloadLands calls it first.

I also considered one helper that taps, confirms and downloads in a single call. The first test checks the dialog text before every run and checks the cleanup between the two runs. Merging those steps would either hide the dialog text or need parameters for every variation. Keeping download() and downloadLands separate preserves that order of checks.

The ordering inside downloadLands matches the inline version: service first, then the wait, then the byte comparison. The label is passed through, so the waitFor calls still read "download" and "download again". FinishedDAO.getInstance(app) is fetched inside the helper. The test keeps its own dao for the isExists check. The instance is probably the same singleton, but the check does not depend on that, because both calls query by the same URL string. The lambdas capture only effectively final locals, which is what waitFor's callers already do.

The values do not change. For q202, videoUrl gives server.url() + "/resources/video/q202.mp4" as before. videoFile gives DOWNLOAD_PATH followed by the MD5 of that string. downloadLands compares that file with StubServer.videoBytes("q202"). For the second test's last assertion, videoFile("q102") is DOWNLOAD_PATH plus the MD5 of server.url() + "/resources/video/q102.mp4", which is exactly the expression written inline today. For the unknown player, videoUrl("nope") gives the same videourl extra the intent carries now.

The second test keeps its sequence of taps and toasts: mobile network question, no-network toast, video-error toast, SD-card toast. Only the click expression becomes tapDownload. The dialog is still taken from ShadowDialog.getLatestDialog() inside download().

No imports change. File, FinishedDAO, MD5, Files and StubServer are all still used, now partly inside the helpers. No assertion is dropped or loosened. Every assertEquals string, the assertFalse on both file and record, and both byte comparisons remain. A later test for another video can now use the same two calls, download(player) and downloadLands(label, id), with no new URL to spell out.

@@ -62,9 +62,24 @@
         return player;
     }
 
+    /** The URL the stub server serves a video's file under. */
+    String videoUrl(String videoid) {
+        return server.url() + "/resources/video/" + videoid + ".mp4";
+    }
+
+    /** Where DownloadService writes a video: the MD5 of its URL, with no extension. */
+    File videoFile(String videoid) {
+        return new File(DownloadService.DOWNLOAD_PATH + MD5.getMD5(videoUrl(videoid)));
+    }
+
+    /** Taps the player's download button. */
+    static void tapDownload(PlayerActivity player) {
+        player.findViewById(R.id.player_videodownloaderimg).performClick();
+    }
+
     /** Taps download and answers the question; its text. */
     static String download(PlayerActivity player) {
-        player.findViewById(R.id.player_videodownloaderimg).performClick();
+        tapDownload(player);
         Dialog ask = ShadowDialog.getLatestDialog();
         String hint = ((TextView) ask.findViewById(R.id.hintmsg)).getText().toString();
         ask.findViewById(R.id.btn_ok).performClick();
@@ -80,27 +95,34 @@
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Runs the service, waits until FinishedDAO marks the video finished and compares the file
+     * with what the stub server serves.
+     */
+    void downloadLands(String what, String videoid) throws Exception {
+        runService();
+        final String url = videoUrl(videoid);
+        final FinishedDAO dao = FinishedDAO.getInstance(app);
+        waitFor(what, () -> dao.isFinish(url));
+        assertArrayEquals(StubServer.videoBytes(videoid), Files.readAllBytes(videoFile(videoid).toPath()));
+    }
+
     @Test
     public void playerDownloadLandsTheServedBytesAndAsksBeforeDownloadingAgain() throws Exception {
         PlayerActivity player = player("q202");
-        String url = server.url() + "/resources/video/q202.mp4";
-        // The file name is the MD5 of the video URL, with no extension.
-        final File file = new File(DownloadService.DOWNLOAD_PATH + MD5.getMD5(url));
+        String url = videoUrl("q202");
+        final File file = videoFile("q202");
         final FinishedDAO dao = FinishedDAO.getInstance(app);
 
         assertEquals("是否下载该视频？", download(player));
-        runService();
-        waitFor("download", () -> dao.isFinish(url));
-        assertArrayEquals(StubServer.videoBytes("q202"), Files.readAllBytes(file.toPath()));
+        downloadLands("download", "q202");
 
         // A second request for a finished video asks about downloading again.
         assertEquals("该视频已经下载，是否重新下载？", download(player));
         // Confirming removes the old file and its FinishedDAO record before the service runs
         // again.
         assertFalse(file.exists() || dao.isExists(url));
-        runService();
-        waitFor("download again", () -> dao.isFinish(url));
-        assertArrayEquals(StubServer.videoBytes("q202"), Files.readAllBytes(file.toPath()));
+        downloadLands("download again", "q202");
     }
 
     @Test
@@ -110,15 +132,15 @@
         assertEquals("当前为移动网络，是否继续下载？", download(player));
         // -1 means no network: the tap then shows a toast instead of a dialog.
         PlayTest.network(-1);
-        player.findViewById(R.id.player_videodownloaderimg).performClick();
+        tapDownload(player);
         assertEquals("无可用网络", ShadowToast.getTextOfLatestToast());
 
         PlayTest.network(ConnectivityManager.TYPE_WIFI);
         // This intent has a videourl extra but no type, and video.do rejects the id.
         PlayerActivity unknown = start(PlayerActivity.class, new Intent(app, PlayerActivity.class).putExtra("videoId", "nope")
-                .putExtra("videourl", server.url() + "/resources/video/nope.mp4"));
+                .putExtra("videourl", videoUrl("nope")));
         waitFor("video.do error", () -> "视频不存在".equals(ShadowToast.getTextOfLatestToast()));
-        unknown.findViewById(R.id.player_videodownloaderimg).performClick();
+        tapDownload(unknown);
         assertEquals("该视频错误,不能下载", ShadowToast.getTextOfLatestToast());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -126,6 +148,6 @@
         // now removed. It shows a toast and writes no q102 file.
         runService();
         assertEquals("请检查是否安装了SD卡", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(DownloadService.DOWNLOAD_PATH + MD5.getMD5(server.url() + "/resources/video/q102.mp4")).exists());
+        assertFalse(videoFile("q102").exists());
     }
 }
